Building a user search currently takes a separate statement for each criterion. The caller must also know that enabled is 1 and disabled is 0, and must pass the organisation role as free text even though a role enum exists. A mistyped code or role is accepted silently and only shows up as a search that finds nobody.

Let callers write the usual search (unit, enabled or disabled, role, name-or-phone keyword) as one expression, without raw codes and with the role given as BusUserOrgRoleEm. The existing getters and setters must keep working exactly as they do, and the request's fields must stay the same.

This class is a bag of search criteria, and today the only way to fill it is through void setters. setOrgId, setEnable, setOrgRole and setNameOrPhone each assign one field and return nothing, so a caller needs a local variable and one statement per criterion. A search cannot be built directly inside the call that sends it. That is merely clumsy, but two of those setters also let wrong values through.

The first is setEnable. It takes any Integer, while the header says the flag uses only the 1 and 0 codes of BusUserEnableEnum. The second is setOrgRole. It takes any String, while the header says the expected values are the codes of BusUserOrgRoleEm, which equal the constant names. The class knows the legal values and offers no way to state them safely.

The cost of a wrong value is a quiet one. The service side compares both enable and orgRole by equality and skips each comparison when the field is null. With setEnable(2) the field holds 2, no user with 1 or 0 matches, and the result is an empty page. A role string with a wrong letter or the wrong case ends the same way. Nothing tells the caller that the criterion was nonsense, as opposed to the unit simply having no such users.

I want a small set of chainable methods beside the setters: withinOrg, onlyEnabled, onlyDisabled, withOrgRole and matchingNameOrPhone. Each fills one existing field and returns this. The two enable methods take no argument, so a bad code cannot be passed through them, and withOrgRole takes the enum, so the compiler checks the role. Private constants carry the 1 and the 0, which keeps the meaning of the numbers in one place in the class.

The obvious alternative is to overload setOrgRole with an enum parameter. I reject it for two reasons. A call such as setOrgRole(null) would stop compiling, because null fits both String and the enum. Two setters for one property can also confuse whatever binds this object by bean conventions. Making the existing setters return this is no better: it changes their signatures, and some bean tools only recognise void setters. Names that do not begin with get, set or is stay clear of both problems.

I also considered a richer criterion, such as several roles at once. That would need a new field in the request, and the side that answers the search would ignore it until it learned about it. A filter that is silently ignored is worse than a missing one, so I stay with the fields that already exist. The chainable methods are only another way to write values the service already understands.

For a concrete case, take unit "1001", enabled users, keyword "138". Today that means creating the object and then calling setOrgId("1001"), setEnable(1) and setNameOrPhone("138") in three further statements. With the new methods it is new BusUserSearchReso().withinOrg("1001").onlyEnabled().matchingNameOrPhone("138"). Both leave orgId as "1001", enable as 1, nameOrPhone as "138" and orgRole as null, so the request is the same.

A few edges need a decision. withOrgRole(null) should not throw: null already means no role filter, so it sets orgRole to null and clears any earlier role. Calling onlyDisabled and then onlyEnabled leaves 1, since the last call wins just as with setters. withinOrg touches only orgId. A search that also has orgPath set keeps it, and the service applies both, so I say in the comment that the path is left alone. For the role I use name(), because the header states that the codes equal the constant names.

The header comment says the fields are set through plain setters, which would no longer be the whole story, so it has to mention the chainable methods. One thing still has to be checked: the class implements Serializable, and I see no declared serialVersionUID at the top of it. New public methods therefore probably shift the computed one. That matters only if instances are stored or exchanged through Java's own serialization between different builds. I expect the object travels as a plain request body, but it is worth confirming before release.

A test should build the same search both ways and compare every getter. It should check that onlyEnabled gives 1 and onlyDisabled gives 0, that each constant of BusUserOrgRoleEm ends up as its name in getOrgRole, and that a null role clears an earlier one. It should also confirm that each chainable method returns the very same instance, and that withinOrg leaves a previously set orgPath in place.

@@ -1,6 +1,8 @@
 /*
  * Carries the filter criteria for paged lookups of business users within organisations. Every
- * field is a nullable reference type set through plain setters. The enable flag uses the same 1
+ * field is a nullable reference type set through plain setters. The chainable methods withinOrg,
+ * onlyEnabled, onlyDisabled, withOrgRole and matchingNameOrPhone fill the same fields and return
+ * this object, so that a search can be written as one expression. The enable flag uses the same 1
  * and 0 codes as BusUserEnableEnum. orgRole is a plain string tagged with BusUserOrgRoleEm, so its
  * expected values are that enum's codes, which equal the constant names.
  */
@@ -17,6 +19,16 @@
  */
 @GaModel(text = "查询业务用户")
 public class BusUserSearchReso implements Serializable {
+
+    /**
+     * enable 的取值: 启用
+     */
+    private static final Integer ENABLE_ON = 1;
+
+    /**
+     * enable 的取值: 禁用
+     */
+    private static final Integer ENABLE_OFF = 0;
 
     /**
      * A single keyword field whose label covers real name, user name and phone number together,
@@ -99,12 +111,43 @@
         this.orgId = orgId;
     }
 
+    /**
+     * Restricts the search to the unit with the given id. orgPath is left as it is.
+     *
+     * @param orgId 单位id
+     * @return this object
+     */
+    public BusUserSearchReso withinOrg(String orgId) {
+        this.orgId = orgId;
+        return this;
+    }
+
     public Integer getEnable() {
         return enable;
     }
 
     public void setEnable(Integer enable) {
         this.enable = enable;
+    }
+
+    /**
+     * Restricts the search to enabled users.
+     *
+     * @return this object
+     */
+    public BusUserSearchReso onlyEnabled() {
+        this.enable = ENABLE_ON;
+        return this;
+    }
+
+    /**
+     * Restricts the search to disabled users.
+     *
+     * @return this object
+     */
+    public BusUserSearchReso onlyDisabled() {
+        this.enable = ENABLE_OFF;
+        return this;
     }
 
     public String getOrgRole() {
@@ -115,12 +158,34 @@
         this.orgRole = orgRole;
     }
 
+    /**
+     * Restricts the search to users holding the given role in their unit.
+     *
+     * @param role 组织角色, null clears the role filter
+     * @return this object
+     */
+    public BusUserSearchReso withOrgRole(BusUserOrgRoleEm role) {
+        this.orgRole = role == null ? null : role.name();
+        return this;
+    }
+
     public String getNameOrPhone() {
         return nameOrPhone;
     }
 
     public void setNameOrPhone(String nameOrPhone) {
         this.nameOrPhone = nameOrPhone;
+    }
+
+    /**
+     * Restricts the search by one keyword for real name, user name and phone number together.
+     *
+     * @param nameOrPhone 用户真实姓名 用户名 手机号
+     * @return this object
+     */
+    public BusUserSearchReso matchingNameOrPhone(String nameOrPhone) {
+        this.nameOrPhone = nameOrPhone;
+        return this;
     }
 
 	public String getOrgPath() {
